Saving reminder data for a portfolio's step handles exactly one reminder type per call. When a step is due both a reminder and an expiration warning at the same moment, the caller has to save twice, so the same record is looked up and written twice, and it holds only half of what was sent in between. It should be possible to store the counts of several reminder types with one shared date in a single write. Types that are not given stay untouched, and giving none writes nothing. Saving a single type must keep working as it does today.

saveReminder takes one date, one count and one ReminderType. It looks the record up through findReminder, decides from the result whether the row is new, builds an entity called values, and then a switch on the type fills in one pair of setters. The record itself has room for four such pairs: reminder, inform, expiration warning and step expiration warning. The row is therefore wider than what one call can store, and the limit comes only from the method's shape, not from the data.

Take a step with no record yet that is due a reminder with count 2 and an expiration warning with count 1 on the same date. Under the present lines that takes two calls. The first finds nothing and inserts a row with the two IDs, lastReminderDate and reminderCount 2. The second looks the same row up again, finds it, starts from a blank entity and sets lastExpWarnDate and expWarnCount 1 for an update. With the new lines one call with both counts does one lookup, builds one entity from key that carries the IDs and all four values, and inserts it once.

The saved round trips are welcome, but the gap between the two writes matters more. After the first call the row says that a reminder went out and says nothing of the expiration warning. Whether anyone else can observe that, or whether a failure in the second call leaves it that way, depends on how the caller handles the transaction on the connection it passes in, which I would still have to check. Putting both types into one write removes the question for this record.

The class already has the right structure for this. The choice between a keyed entity and a blank one has nothing to do with how many types are being saved, and every branch of the switch touches its own two setters, so applying several types to the same entity cannot make them overwrite each other. I move the switch into a small static helper, setReminder, next to key, and let a new saveReminders loop over a map from ReminderType to count. The branches move over as they are, including the default one that stands for STEP_EXPIRATION_WARNING.

I considered a varargs or list form with a small value class holding type, date and count. That would allow a different date per type, but the need here is several reminders going out at the same moment, and one shared date says exactly that. A map also rules out the same type being given twice with different counts, which a list would leave to the order of its elements. If different dates are ever needed, separate saveReminder calls still cover them.

saveReminder stays public with the same parameters and the same declared exceptions, and becomes a call to saveReminders with a singleton map. Keeping two full copies of the lookup and the insert-or-update decision would invite them to drift apart. For a call with INFORM and count 3, the singleton map yields one pass through the loop, which sets lastInformDate and informCount 3, just as the switch does now. WorkflowPortfolioService2 constructs this DAO and PortfolioReminderFilter reads through findReminder; neither the constructor nor that lookup is affected.

The empty map needs a decision. Without a guard, an unknown portfolio and step would get a row that holds nothing but its IDs, which would make findReminder return an entry although its Javadoc promises null when none was sent yet. On an existing row the update would have no fields to set, and what the base class makes of that I cannot say from here. Returning before the lookup avoids both. A null count inside the map fails on unboxing in the loop, before the try block and so before anything is written, and I leave that as a plain programming error.

Two comments become untrue and have to follow. The description at the top says that an update carries the date and count of one reminder type, and the comment above values speaks of the chosen type. Both should speak of the types given. The rule behind the second one stays important: an update starts from a blank entity, so types missing from the map are not set on it at all, and their stored dates and counts should survive as they do now when a single type is saved.

A test should pin down four things. Saving two types for a fresh pair leaves one row with both IDs and both date and count pairs. Saving one type on a row that already holds another leaves the other pair unchanged. An empty map creates no row. And saveReminder, run once for each of the four constants, fills the matching pair and no other, which guards the moved switch.

@@ -2,14 +2,17 @@
  * Reads and writes the reminder record kept for each pair of portfolio and workflow step. Records
  * are found by example, through a filter that holds only the portfolio and step IDs. Saving looks
  * the record up first, then either inserts a new one that carries those IDs or updates the found
- * one with the date and count of one reminder type.
+ * one with the date and counts of the given reminder types. Several types that share a date can be
+ * saved in a single write.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +47,17 @@
         return filter;
     }
 
+    /** Sets the date and count fields that belong to the reminder type; all others stay as they are. */
+    private static void setReminder(@NotNull WrkflPfSgnrRmdr values, @NotNull ReminderType type, Date date, int count) {
+        switch (type) {
+            case REMINDER: values.setLastReminderDate(date); values.setReminderCount(count); break;
+            case INFORM: values.setLastInformDate(date); values.setInformCount(count); break;
+            case EXPIRATION_WARNING: values.setLastExpWarnDate(date); values.setExpWarnCount(count); break;
+            // STEP_EXPIRATION_WARNING is the only constant left for this branch.
+            default: values.setLstStepExpWarnDate(date); values.setStepExpWarnCount(count); break;
+        }
+    }
+
     /** @return the reminder entry of the portfolio's step, or null if none was sent yet */
     @Nullable
     public WrkflPfSgnrRmdr findReminder(@NotNull WorkflPortfolio portfolio, Long stepId, @NotNull Connection con) throws SQLException {
@@ -55,19 +69,30 @@
     /** Stores the date and count of the reminder type for the portfolio's step. */
     public void saveReminder(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, Date date, int count, @NotNull ReminderType type, @NotNull Connection con)
             throws SQLException, ServiceException {
+        saveReminders(portfolio, step, date, Collections.singletonMap(type, count), con);
+    }
+
+    /**
+     * Stores the counts of several reminder types for the portfolio's step in a single write. All
+     * of them get the same date. Types that are not in the map keep their stored date and count.
+     *
+     * @param counts the new count of each reminder type to store; if empty, nothing is written
+     */
+    public void saveReminders(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, Date date, @NotNull Map<ReminderType, Integer> counts, @NotNull Connection con)
+            throws SQLException, ServiceException {
+        if (counts.isEmpty()) {
+            // A row without any reminder would look as if one had been sent.
+            return;
+        }
         WrkflPfSgnrRmdr filter = key(portfolio.getId(), step.getId());
         // This lookup must come before the write, because it decides between insert and update.
         boolean isNew = findReminder(portfolio, step.getId(), con) == null;
         // A new row starts from the key so that the insert carries its identifying IDs. An update
-        // gets a blank entity and holds only the fields of the chosen type, because the filter
+        // gets a blank entity and holds only the fields of the given types, because the filter
         // already selects the row.
         WrkflPfSgnrRmdr values = isNew ? key(portfolio.getId(), step.getId()) : new WrkflPfSgnrRmdr();
-        switch (type) {
-            case REMINDER: values.setLastReminderDate(date); values.setReminderCount(count); break;
-            case INFORM: values.setLastInformDate(date); values.setInformCount(count); break;
-            case EXPIRATION_WARNING: values.setLastExpWarnDate(date); values.setExpWarnCount(count); break;
-            // STEP_EXPIRATION_WARNING is the only constant left for this branch.
-            default: values.setLstStepExpWarnDate(date); values.setStepExpWarnCount(count); break;
+        for (Map.Entry<ReminderType, Integer> entry : counts.entrySet()) {
+            setReminder(values, entry.getKey(), date, entry.getValue());
         }
         try {
             if (isNew) {
